When the display reports unusable numbers, such as no physical size across its modes or an xdpi/ydpi of zero, the density calculation divides by a zero or infinite screen diagonal. The app then silently gets a densityDpi of 0 or of Integer.MAX_VALUE and a matching density. Instead, the failure should be logged clearly and the app should keep the system's own density rather than a nonsensical one.

updatePPIOfDevice turns the physical pixel sides into inches by dividing by the larger and smaller of xdpi and ydpi. It then takes the diagonal of those inches and divides the current real pixel diagonal by it. Nothing checks that the diagonal is a positive, finite number. updatePhysicalSizeFromDisplay starts mPhysicalScreenSize at 0,0 and only raises it from the supported modes, so a display whose modes report no physical size leaves it at zero. A DisplayMetrics with xdpi or ydpi of zero is the other way in. updateConfig multiplies whatever comes back by 1.1398964f and the device scale, then writes it straight into densityDpi, defaultBitmapDensity, density and scaledDensity.

Two concrete cases show the damage. Take a real size of 1080x2400 at 400 dpi with a physical size left at 0,0. The inch sides are both 0, so diagonalInch is 0 and the PPI is 2631.8 / 0, which is infinity and becomes Integer.MAX_VALUE when cast to int. The float product in updateConfig casts back to Integer.MAX_VALUE, so the target densityDpi is 2147483647 and density is scaled by a huge ratio. If instead xdpi is 0, longSideInch or shortSideInch is infinite and the PPI casts to 0, so the target densityDpi and density both become 0. If both the size and the dpi are 0, the diagonal is NaN, which also casts to 0. Both outcomes are silent and leave the app unusable.

I detect the problem where it arises. In updatePPIOfDevice, if diagonalInch is not greater than zero or is infinite, the method logs a warning under the "AutoDensity" tag and returns -1. Writing the test as !(diagonalInch > 0) also catches NaN. The warning states the physical size, the current size and both dpi values, so the cause is visible. updateConfig then treats any PPI that is not positive as unusable. That also covers a current real size of zero, which yields a computed PPI of 0. I considered throwing an exception instead. But updateConfig runs from init and on configuration changes, and a crash there is worse than running at the stock density. Falling back to configuration.densityDpi makes the ratio f exactly 1, so density and scaledDensity equal the origin values, and the app behaves as if auto density were not applied.

updateConfig still calls updatePPIOfDevice before updateDeviceScale, the same left-to-right order the single expression had. updateDeviceScale still runs on the fallback path, so mAutoDensityEnable and mDeviceScale are refreshed as before. A positive user PPI returns before the new check, and a valid diagonal leads to the same computation and result as today. mPPI is not written on the failure path, so it keeps the last PPI that was actually produced. A zero densityDpi in the incoming configuration would still make f infinite. That is a separate input problem, and this change does not address it.

A test should pin down three cases. A display whose modes report 0x0 should give a target densityDpi equal to the configuration's densityDpi and a density equal to the origin density. An xdpi of 0 should give the same outcome. A normal display, for example 1440x3200 physical at 515 dpi with a current size of 1080x2400, should still produce a PPI of 386.

@@ -258,6 +258,12 @@
         float longSideInch = longSide / max;
         float shortSideInch = shortSide / min;
         double diagonalInch = Math.sqrt(Math.pow(longSideInch, 2.0d) + Math.pow(shortSideInch, 2.0d));
+        // A zero side or a zero dpi makes the diagonal 0, infinite or NaN, and the PPI derived
+        // from it meaningless; report that instead of returning a garbage value.
+        if (!(diagonalInch > 0) || Double.isInfinite(diagonalInch)) {
+            Log.w("AutoDensity", "cannot compute ppi, screen inches: " + diagonalInch + ", physical size: " + this.mPhysicalScreenSize + " cur size: " + this.mScreenSize + ", display xdpi: " + displayMetrics.xdpi + ", ydpi: " + displayMetrics.ydpi);
+            return -1;
+        }
         // In deprecated mode both long sides are the same value, so this is never true there.
         if (longSide < realLongSide) {
             isWindowScaled = true;
@@ -376,10 +382,20 @@
         this.mOriginConfig = new DensityConfig(configuration);
         EnvStateManager.updateOriginConfig(this.mOriginConfig);
         updatePhysicalSize(context);
-        // Multiplies the PPI, the device scale and the fixed factor, then truncates to int. For
-        // example, a PPI of 400 at scale 1.0 gives 455.96, so 455, and a current densityDpi of 440
-        // then makes the ratio below 1.034.
-        int updatePPIOfDevice = (int) (1.1398964f * updatePPIOfDevice(context) * updateDeviceScale(context));
+        int ppi = updatePPIOfDevice(context);
+        float deviceScale = updateDeviceScale(context);
+        int updatePPIOfDevice;
+        if (ppi <= 0) {
+            // Without a usable PPI there is no meaningful target, so keep the incoming densityDpi;
+            // the ratio below is then 1 and the origin density is kept.
+            Log.w("AutoDensity", "invalid ppi " + ppi + ", keeping densityDpi " + configuration.densityDpi);
+            updatePPIOfDevice = configuration.densityDpi;
+        } else {
+            // Multiplies the PPI, the device scale and the fixed factor, then truncates to int. For
+            // example, a PPI of 400 at scale 1.0 gives 455.96, so 455, and a current densityDpi of
+            // 440 then makes the ratio below 1.034.
+            updatePPIOfDevice = (int) (1.1398964f * ppi * deviceScale);
+        }
         // One ratio scales density and scaledDensity alike, so they stay in the same proportion
         // to each other; fontScale, their quotient, is kept.
         float f = (updatePPIOfDevice * 1.0f) / configuration.densityDpi;
